The four command properties of a data source (open and close, for connection and session) each spell out the same reading and writing rules by hand, and the getters for contact, capabilities and contact e-mail repeat the "was not loaded" check again. A slip in any one copy would make one property behave differently from the rest. Please rework this so that each rule is stated once and all these properties follow it. Callers must notice nothing: same return values, same exception type and message texts, and existing property wrappers still reused.

This class translates between plain Java values and the wrapper properties of a Cognos bean, and most of what it does for the command properties is one small procedure carried out again and again. I want that procedure to exist once. The aim is a rewrite of the inside of these methods with no visible effect on anybody who calls them.

Reading comes first. Each of the four command getters fetches a DataSourceCommandBlockProp, throws a RuntimeException if it is null, and otherwise returns null when the wrapper's value is null or the block's get_value() when it is not. Those are three distinct outcomes, and the difference between the first two matters: one says the property was never fetched, the other says it was fetched and holds no block. Today that distinction is written out four times, and only getCloseConnectionCommands carries a comment saying why a null wrapper fails.

Writing has the same shape. Each of the four command setters asks the bean for its current wrapper, makes a new DataSourceCommandBlockProp if there is none, puts a new DataSourceCommandBlock built from the string into it, and stores the wrapper back. In every one of these setters the property name appears three times: in the null test, in the reuse branch and in the final store. If one of the three names the wrong property, the code still compiles, because all four properties share the same wrapper type. A close-session setter that reused the open-session wrapper would then leave two properties sharing one object.

The getters for Contact, Capabilities and ContactEMail have different wrapper types, but they begin with the same test and the same form of message, with only the property name changing. So the "not loaded" rule really has seven copies, of which four go on to unwrap a command block.

I split this into three private static helpers. requireLoaded takes any wrapper and a property name, throws if the wrapper is null, and hands it back otherwise. readCommands builds on it and adds the step from block to string. replaceCommands takes the current wrapper, possibly null, together with the new text, and returns the wrapper that should be stored. They are static because none of them needs the adapter's state; everything they work on arrives as an argument.

requireLoaded is generic because the wrappers here are DataSourceCommandBlockProp, BaseClassArrayProp, AnyURIArrayProp and StringProp. I could look for a common supertype instead, but nothing in these methods relies on one, and the null test does not need it. With a type parameter the result keeps its own type, so getValue() on it needs no cast, and the compiler works the type out from the argument alone.

An alternative is to go further and pass in which property is meant, with a single method that switches on it and picks the right bean accessor. I decide against that. The bean has a separate getter and setter for each property, so a switch would only move the eight accessor names into another place and add a branch for an unknown property that can never be useful. Leaving the accessor calls in the public methods keeps each one readable: it names its property and delegates the rest. Pulling the helpers up into UiClassImpl_11_0_5 is also conceivable, since other adapters probably have similar checks, but that widens the work to a class whose subclasses I would have to examine first, and the command block rules belong to data sources anyway.

The message text needs care, because a caller may compare it. At present the literals are complete sentences such as "Property CloseSessionCommands was not loaded". The helper builds "Property " plus the name plus " was not loaded", so passing "CloseSessionCommands" gives exactly the same characters. The names keep their capital letters, including the unusual spelling ContactEMail. The exception remains a plain RuntimeException. Its stack trace gains a helper frame at the top, which I consider harmless.

Take a freshly constructed adapter, which wraps a new DataSource whose wrappers start out null; the factory's own code builds one through the constructor without arguments, and that constructor stays as it is. Calling getOpenSessionCommands() on it today finds a null wrapper and throws with "Property OpenSessionCommands was not loaded". With the helpers, readCommands receives null and the name "OpenSessionCommands", requireLoaded throws, and the message is the same.

Now call setOpenSessionCommands("BEGIN") on that same adapter and read the property back. Today the setter makes a new wrapper, gives it a block holding "BEGIN" and stores it, after which the getter returns "BEGIN". Under the new code replaceCommands gets null, makes the wrapper, fills it and returns it, the setter stores it, and readCommands returns "BEGIN". If I then set "COMMIT", both versions find the wrapper already there, keep that object and replace only the block within it, so the second read gives "COMMIT" and anyone holding the wrapper sees the new block too.

A null string deserves a thought. The present setters do not treat it specially: they build a DataSourceCommandBlock from null and store it. It would be tempting to store no block in that case, but that would alter what the bean carries and possibly what is sent to the server, so replaceCommands builds the block from whatever it is given, null included. The order of work is kept as well: the wrapper is settled first, then the block is built and set, then the bean's setter is called.

In the setters I fetch the DataSource into a local and use it for both the read and the store, so each property name appears exactly twice, once in the getter call and once in the setter call, side by side on one line. That makes a mismatch easy to spot. If the adapter wraps a null bean, the first use of that local fails with a NullPointerException, just as the first chained call does today.

Some comments have to move with the code. The explanation of why a null wrapper is an error belongs with requireLoaded, since it applies to every getter that uses it. The notes on getOpenConnectionCommands and setOpenSessionCommands describe the shared rule in their own words, so I point them at the helper that now holds it. The note on setCloseConnectionCommands, about always storing a new block and reusing only the outer wrapper, stays true and needs no change.

A test should pin the behaviour down for each property separately, because the remaining risk is a wrong accessor or name in one of the short methods. For each of the seven getters it should check the exact message on an empty bean. For each command property it should set a distinct text and confirm that all four read back their own value, which would catch a crossed pair. It should also check that a wrapper placed on the bean beforehand is the same object after a set, and that a wrapper with a null value gives null instead of an exception.

@@ -97,6 +97,38 @@
 	}
 
 	/**
+	 * Hands the given wrapper back unchanged, or fails when it is null. A null wrapper is taken to
+	 * mean the property was not fetched into the bean, so the call fails instead of returning null.
+	 */
+	private static <P> P requireLoaded(P aProp, String aPropertyName) {
+		if (aProp == null) {
+			throw new RuntimeException("Property " + aPropertyName + " was not loaded");
+		}
+		return aProp;
+	}
+
+	/**
+	 * Reads the text of a command property: a missing wrapper throws, a wrapper without a block
+	 * gives null, and otherwise the block's inner string is returned.
+	 */
+	private static String readCommands(DataSourceCommandBlockProp aProp, String aPropertyName) {
+		DataSourceCommandBlock block = requireLoaded(aProp, aPropertyName).getValue();
+		return block == null ? null : block.get_value();
+	}
+
+	/**
+	 * Puts a new block built from the text into the given wrapper, or into a new wrapper when the
+	 * bean has none yet. The caller must store the returned wrapper in the bean.
+	 */
+	private static DataSourceCommandBlockProp replaceCommands(DataSourceCommandBlockProp aCurrentProp,
+			String aCommands) {
+		DataSourceCommandBlockProp prop = (aCurrentProp == null) ? new DataSourceCommandBlockProp() : aCurrentProp;
+		// the block is always new, even for a null text
+		prop.setValue(new DataSourceCommandBlock(aCommands));
+		return prop;
+	}
+
+	/**
 	 * Replaces the whole contact array rather than appending: a null or empty list leaves a
 	 * zero-length BaseClass array, and a list of three items yields a new array of length three
 	 * filled in list order.
@@ -125,13 +157,7 @@
 	 */
 	@Override
     public String getCloseConnectionCommands() {
-	    DataSourceCommandBlockProp dataSourceCommandBlockPropReturn = getCognosDataSource().getCloseConnectionCommands();
-        // A null wrapper is taken to mean the property was not fetched into the bean, so the call
-        // fails instead of returning null.
-        if (dataSourceCommandBlockPropReturn == null) {
-            throw new RuntimeException("Property CloseConnectionCommands was not loaded");
-        }
-        return dataSourceCommandBlockPropReturn.getValue() == null ? null : dataSourceCommandBlockPropReturn.getValue().get_value();
+        return readCommands(getCognosDataSource().getCloseConnectionCommands(), "CloseConnectionCommands");
     }
 
 	/**
@@ -140,10 +166,7 @@
 	 */
 	@Override
     public List<IBaseClass> getContact() {
-	    BaseClassArrayProp baseClassArrayPropReturn = getCognosDataSource().getContact();
-        if (baseClassArrayPropReturn == null) {
-            throw new RuntimeException("Property Contact was not loaded");
-        }
+        BaseClassArrayProp baseClassArrayPropReturn = requireLoaded(getCognosDataSource().getContact(), "Contact");
         return new FusionList<IBaseClass>(baseClassArrayPropReturn.getValue(), CogFactoryListHelper.getInstance());
     }
 
@@ -153,11 +176,8 @@
 	 */
 	@Override
     public void setCloseConnectionCommands(String aDataSourceCommandBlockProp11_0_5) {
-	    DataSourceCommandBlockProp dataSourceCommandBlockProp11_0_5 = (getCognosDataSource().getCloseConnectionCommands() == null) ? new DataSourceCommandBlockProp() : getCognosDataSource().getCloseConnectionCommands();
-	    // set the value in the new object
-        dataSourceCommandBlockProp11_0_5.setValue(new DataSourceCommandBlock(aDataSourceCommandBlockProp11_0_5));
-        // set the value in the cognos object
-	    getCognosDataSource().setCloseConnectionCommands(dataSourceCommandBlockProp11_0_5);
+        DataSource dataSource = getCognosDataSource();
+        dataSource.setCloseConnectionCommands(replaceCommands(dataSource.getCloseConnectionCommands(), aDataSourceCommandBlockProp11_0_5));
     }
 
 	/**
@@ -185,10 +205,7 @@
 	 */
 	@Override
     public List<String> getCapabilities() {
-	    AnyURIArrayProp anyURIArrayPropReturn = getCognosDataSource().getCapabilities();
-        if (anyURIArrayPropReturn == null) {
-            throw new RuntimeException("Property Capabilities was not loaded");
-        }
+        AnyURIArrayProp anyURIArrayPropReturn = requireLoaded(getCognosDataSource().getCapabilities(), "Capabilities");
         return new FusionList<String>(anyURIArrayPropReturn.getValue(), new ReflectionListHelper(String.class));
     }
 
@@ -197,64 +214,43 @@
 	 */
 	@Override
     public void setCloseSessionCommands(String aDataSourceCommandBlockProp11_0_5) {
-	    DataSourceCommandBlockProp dataSourceCommandBlockProp11_0_5 = (getCognosDataSource().getCloseSessionCommands() == null) ? new DataSourceCommandBlockProp() : getCognosDataSource().getCloseSessionCommands();
-	    // set the value in the new object
-        dataSourceCommandBlockProp11_0_5.setValue(new DataSourceCommandBlock(aDataSourceCommandBlockProp11_0_5));
-        // set the value in the cognos object
-	    getCognosDataSource().setCloseSessionCommands(dataSourceCommandBlockProp11_0_5);
-    }
-
-	/**
-	 * Same null handling as getCloseConnectionCommands: a missing wrapper throws, a missing block
-	 * returns null.
+        DataSource dataSource = getCognosDataSource();
+        dataSource.setCloseSessionCommands(replaceCommands(dataSource.getCloseSessionCommands(), aDataSourceCommandBlockProp11_0_5));
+    }
+
+	/**
+	 * A missing wrapper throws and a missing block returns null, as readCommands lays down for all
+	 * four command properties.
 	 */
 	@Override
     public String getOpenConnectionCommands() {
-	    DataSourceCommandBlockProp dataSourceCommandBlockPropReturn = getCognosDataSource().getOpenConnectionCommands();
-        if (dataSourceCommandBlockPropReturn == null) {
-            throw new RuntimeException("Property OpenConnectionCommands was not loaded");
-        }
-        return dataSourceCommandBlockPropReturn.getValue() == null ? null : dataSourceCommandBlockPropReturn.getValue().get_value();
-    }
-
-	/**
-	 * Only the block inside the open-session wrapper is replaced; an existing wrapper object stays
-	 * on the bean.
+        return readCommands(getCognosDataSource().getOpenConnectionCommands(), "OpenConnectionCommands");
+    }
+
+	/**
+	 * An existing open-session wrapper stays on the bean and only its block is replaced, as
+	 * replaceCommands lays down for all four command properties.
 	 */
 	@Override
     public void setOpenSessionCommands(String aDataSourceCommandBlockProp11_0_5) {
-        DataSourceCommandBlockProp dataSourceCommandBlockProp11_0_5 = (getCognosDataSource().getOpenSessionCommands() == null) ? new DataSourceCommandBlockProp() : getCognosDataSource().getOpenSessionCommands();
-        // set the value in the new object
-        dataSourceCommandBlockProp11_0_5.setValue(new DataSourceCommandBlock(aDataSourceCommandBlockProp11_0_5));
-        // set the value in the cognos object
-        getCognosDataSource().setOpenSessionCommands(dataSourceCommandBlockProp11_0_5);
+        DataSource dataSource = getCognosDataSource();
+        dataSource.setOpenSessionCommands(replaceCommands(dataSource.getOpenSessionCommands(), aDataSourceCommandBlockProp11_0_5));
     }
 
 	@Override
     public String getCloseSessionCommands() {
-        DataSourceCommandBlockProp dataSourceCommandBlockPropReturn = getCognosDataSource().getCloseSessionCommands();
-        if (dataSourceCommandBlockPropReturn == null) {
-            throw new RuntimeException("Property CloseSessionCommands was not loaded");
-        }
-        return dataSourceCommandBlockPropReturn.getValue() == null ? null : dataSourceCommandBlockPropReturn.getValue().get_value();
+        return readCommands(getCognosDataSource().getCloseSessionCommands(), "CloseSessionCommands");
     }
 
 	@Override
     public String getOpenSessionCommands() {
-	    DataSourceCommandBlockProp dataSourceCommandBlockPropReturn = getCognosDataSource().getOpenSessionCommands();
-        if (dataSourceCommandBlockPropReturn == null) {
-            throw new RuntimeException("Property OpenSessionCommands was not loaded");
-        }
-        return dataSourceCommandBlockPropReturn.getValue() == null ? null : dataSourceCommandBlockPropReturn.getValue().get_value();
+        return readCommands(getCognosDataSource().getOpenSessionCommands(), "OpenSessionCommands");
     }
 
 	@Override
     public void setOpenConnectionCommands(String aDataSourceCommandBlockProp11_0_5) {
-	    DataSourceCommandBlockProp dataSourceCommandBlockProp11_0_5 = (getCognosDataSource().getOpenConnectionCommands() == null) ? new DataSourceCommandBlockProp() : getCognosDataSource().getOpenConnectionCommands();
-	    // set the value in the new object
-        dataSourceCommandBlockProp11_0_5.setValue(new DataSourceCommandBlock(aDataSourceCommandBlockProp11_0_5));
-        // set the value in the cognos object
-	    getCognosDataSource().setOpenConnectionCommands(dataSourceCommandBlockProp11_0_5);
+        DataSource dataSource = getCognosDataSource();
+        dataSource.setOpenConnectionCommands(replaceCommands(dataSource.getOpenConnectionCommands(), aDataSourceCommandBlockProp11_0_5));
     }
 
 	/**
@@ -263,11 +259,7 @@
 	 */
 	@Override
     public String getContactEMail() {
-	    StringProp stringPropReturn = getCognosDataSource().getContactEMail();
-        if (stringPropReturn == null) {
-            throw new RuntimeException("Property ContactEMail was not loaded");
-        }
-        return stringPropReturn.getValue();
+        return requireLoaded(getCognosDataSource().getContactEMail(), "ContactEMail").getValue();
     }
 
 	/**
